The code that builds the video and radio tab state repeats itself. The same long path to a channel's values is written out several times, the video and radio no-data lookups are identical apart from the day key, two response cases return the same result separately, and the chip ordering is a hand-written comparison that is only safe because its input is distinct. Each rule should be stated once, so that a later change to it cannot be applied in one place and missed in another. Chips, their order, the filtered streams, thumbnails, messages and error texts must all stay exactly as they are today.

The state-building code applies a handful of small rules, and several of them are spelled out more than once. The path `liveChannelFragment.value.liveChannelValueFragment` appears in the chip mapping, in both filters and again in `toVideoAndRadioStream`. The no-data lookup exists once for video and once for radio. Nothing here gives a wrong result today, so this is purely a matter of making the rules easier to read and safer to change.

The fragment path is the most widespread repetition. It mirrors the nesting of the GraphQL fragments, which none of the four places cares about; they only want `channelType`, `show`, `url` and similar fields. I give the path one home as a private extension property on `LiveChannelsConfigFragment.LiveChannel`, called `channelValue`. If the fragment nesting changes, only that getter has to follow. The getter computes the path on each access and stores nothing, so there is no new state to keep in step.

An alternative is to map `allChannels` to the inner fragments once and work on those from then on. That would be shorter in the filters, but `toVideoAndRadioStream` is an internal extension on `LiveChannel`, and tests in the same module may call it on that receiver. Changing the receiver for the sake of a private cleanup is not worth the risk. With the extension property, the function keeps its signature and only its first line becomes simpler.

I leave the property's type to inference. The existing code never names the type of `liveChannelValueFragment`, so writing it out would need an extra import that adds little for a private one-line getter. Inference also guarantees that the property exposes the same nullability as the path it replaces, so calls such as `channelType.lowercase()` and `url.isNotBlank()` keep compiling without any extra handling.

The chip order is currently a lambda with three branches: `first == TYPE_VIDEO` gives -1, `second == TYPE_VIDEO` gives 1, and everything else uses `compareTo`. If both sides were "Video", it would answer -1 in either direction, which breaks the comparator contract. The preceding `distinct()` prevents that, and the comment has to say so. The ordering can instead be expressed as `compareByDescending` on being "Video", followed by `thenBy` on the string itself. That comparator returns 0 for equal values, so it is correct without relying on `distinct()`.

Take channel types "RADIO", "video", "audio" and "Video". Normalising and removing duplicates gives "Radio", "Video", "Audio". The present lambda returns -1 for "Video" against "Audio" and sorts "Audio" before "Radio", so the result is "Video", "Audio", "Radio". In the new comparator, `true` sorts before `false` because the first key is descending, and the two remaining types tie on that key and fall through to natural string order. The result is again "Video", "Audio", "Radio".

The two filters stay separate because they answer different questions: whether the channel matches the chip, and whether it may be shown at all. I only shorten the path in each. One thing is plainly misplaced, though: the explanation of the case-insensitive substring match sits inside the visibility filter, above a check it does not describe. I move it to the chip filter. The conditions are unchanged, so a null `selectedType` or `FILTER_ALL` still lets every type through, and a blank `url` still removes the channel.

The no-data messages differ only in the day key, `NO_DATA_DAY_VIDEO` or `NO_DATA_DAY_RADIO`. A local function that takes the day and holds the chain once is enough. I keep it local rather than making it a class member because it reads `liveVideoStub`, which is already in scope there; a member would need the stub as a parameter and therefore its type name. Suppose the stub has a "video" entry with the value "<b>No video</b>" and no "radio" entry. Both versions pass the first value to `parseHtml` and return null for the second.

In the `when` over `channelsResponse`, the `ApiResponse.NoData` branch and the `else` branch both call `getNoResultsState` with `VideoAndRadioUiState.NoResults::class.java`. Having two branches suggests a distinction that does not exist. I let `else` cover both cases and move the comment about `NoData` there, so the intent stays documented. The `Error` branch remains, since it asks for a different state class. I also leave the class parameter of `getNoResultsState` alone, because the function is probably reachable from tests and changing it would go beyond removing repetition.

The thumbnail expression walks `channel.images?.firstOrNull()?.imageFragment` twice, once for `url16x9medium` and once for `url16x9large`. Walking it once and choosing between the two urls inside a `let` makes it obvious that the fallback belongs to the same image. If the first image has a null medium url and a large url of "large.jpg", both forms give "large.jpg". If there are no images, or the first image has neither url, both give null. A second image is never consulted, before or after.

Callers should notice nothing. The tab screen obtains `VideoAndRadioViewModel` through Hilt and the existing test constructs it directly, and neither the constructor nor any non-private signature is touched by this work. The local names `videoNoData` and `radioNoData` also stay, so the code that consumes them can remain as it is.

A useful test would pin the results rather than the helpers. It should feed mixed-case types and expect the chips to be "All", "Video" and then the others alphabetically, including a case with no video channel at all. It should check that a stub with only one day key yields one message and one null, that a `NoData` response still ends in `NoResults`, and that a missing medium url falls back to the large one. Those cases cover every rule that is being restated here.

@@ -135,12 +135,6 @@
                 getNoResultsState(VideoAndRadioUiState.Error::class.java)
             }
 
-            is ApiResponse.NoData -> {
-                // NoData and any other non-Success response end in NoResults with the same
-                // configured texts as Error.
-                getNoResultsState(VideoAndRadioUiState.NoResults::class.java)
-            }
-
             is ApiResponse.Success -> {
                 // Null channels are dropped before chips and filtering, so neither has to handle
                 // them.
@@ -154,21 +148,14 @@
                 // Chips logic, dynamic + first chip always "All"
                 val distinctTypes = allChannels
                     .map { channel ->
-                        channel.liveChannelFragment.value.liveChannelValueFragment.channelType.lowercase()
+                        channel.channelValue.channelType.lowercase()
                             .replaceFirstChar { it.uppercase() }
                     }
                     .distinct()
-                    .sortedWith { first, second ->
-                        // "Video" always comes first, the rest alphabetically
-                        when {
-                            // Types are capitalised first, e.g. "RADIO", "video", "audio" become
-                            // "Radio", "Video", "Audio", which then sort to Video, Audio, Radio;
-                            // distinct ensures both sides are never "Video".
-                            first == TYPE_VIDEO -> -1
-                            second == TYPE_VIDEO -> 1
-                            else -> first.compareTo(second)
-                        }
-                    }
+                    // "Video" always comes first, the rest alphabetically. Types are capitalised
+                    // first, e.g. "RADIO", "video", "audio" become "Radio", "Video", "Audio", which
+                    // then sort to Video, Audio, Radio.
+                    .sortedWith(compareByDescending<String> { it == TYPE_VIDEO }.thenBy { it })
 
                 // Chips list "All" and then every normalised type found, even types whose channels
                 // are later hidden.
@@ -176,17 +163,14 @@
                 // Data Filtering
                 val filteredList = allChannels.asSequence()
                     .filter { channel ->
-                        // Chip Filter
+                        // Chip Filter: matches by case-insensitive substring, so "Video" keeps a
+                        // channelType of "video"
                         selectedType == null || selectedType == FILTER_ALL ||
-                                channel.liveChannelFragment.value.liveChannelValueFragment.channelType.contains(selectedType, ignoreCase = true)
+                                channel.channelValue.channelType.contains(selectedType, ignoreCase = true)
                     }
                     .filter { channel ->
-                        // Visibility Filter: shown channels with a stream url
-                        val value = channel.liveChannelFragment.value.liveChannelValueFragment
-                        // The chip filter matches by case-insensitive substring, so "Video" keeps
-                        // a channelType of "video". Channels must also be shown and have a
-                        // non-blank url.
-                        value.show && value.url.isNotBlank()
+                        // Visibility Filter: shown channels with a non-blank stream url
+                        channel.channelValue.show && channel.channelValue.url.isNotBlank()
                     }
                     .map { channel ->
                         channel.toVideoAndRadioStream(useLocalTime = useLocalTime)
@@ -197,18 +181,15 @@
                 // Success.
                 if (filteredList.isEmpty()) return@combine getNoResultsState(VideoAndRadioUiState.NoResults::class.java)
 
-                // Retrieve NoData Messages from Stubs
-                val videoNoData = liveVideoStub?.noDataMessages
-                    ?.find { it?.noDataMessageFragment?.day == NO_DATA_DAY_VIDEO }
+                // Both messages come from the liveVideo stub by their day key, and either is null
+                // when it is missing.
+                fun noDataMessage(day: String): String? = liveVideoStub?.noDataMessages
+                    ?.find { it?.noDataMessageFragment?.day == day }
                     ?.noDataMessageFragment?.value
                     ?.parseHtml()
 
-                // Both messages come from the liveVideo stub by their day key, and either is null
-                // when it is missing.
-                val radioNoData = liveVideoStub?.noDataMessages
-                    ?.find { it?.noDataMessageFragment?.day == NO_DATA_DAY_RADIO }
-                    ?.noDataMessageFragment?.value
-                    ?.parseHtml()
+                val videoNoData = noDataMessage(NO_DATA_DAY_VIDEO)
+                val radioNoData = noDataMessage(NO_DATA_DAY_RADIO)
 
                 // selectedType is passed through unchanged and may be null before any chip is
                 // picked.
@@ -222,6 +203,8 @@
 
             }
 
+            // NoData and any other remaining response end in NoResults with the same configured
+            // texts as Error.
             else -> getNoResultsState(VideoAndRadioUiState.NoResults::class.java)
         }
     }.stateIn(
@@ -315,10 +298,16 @@
     }
 
     /**
+     * The channel's own fields, unwrapped from the nested GraphQL fragments.
+     */
+    private val LiveChannelsConfigFragment.LiveChannel.channelValue
+        get() = liveChannelFragment.value.liveChannelValueFragment
+
+    /**
      * Maps one channel to a stream, formatting both times in the zone chosen by useLocalTime.
      */
     internal fun LiveChannelsConfigFragment.LiveChannel.toVideoAndRadioStream(useLocalTime: Boolean): VideoAndRadioStream {
-        val channel = liveChannelFragment.value.liveChannelValueFragment
+        val channel = channelValue
 
         // Format start and end times into a single "starting at" string
         val startTime = formatTime(channel.startTime, useLocalTime)
@@ -347,8 +336,8 @@
             url = channel.url,
             isLive = channel.live,
             channelType = channel.channelType,
-            thumbnail = channel.images?.firstOrNull()?.imageFragment?.url16x9medium
-                ?: channel.images?.firstOrNull()?.imageFragment?.url16x9large
+            thumbnail = channel.images?.firstOrNull()?.imageFragment
+                ?.let { image -> image.url16x9medium ?: image.url16x9large }
         )
     }
 }
